Reading an image from JSON that is neither a URL image nor a base64 image fails with confusing errors. An object carrying only a crop, or an unrelated object, is passed to the file-image reader and crashes with a NullPointerException. A bare string or array fails with an IllegalStateException. Callers using Gson expect a JsonParseException that says what is wrong with the image JSON.

The adapter on ClarifaiImage chooses the concrete subtype with a single test. It calls `json.getAsJsonObject().has("url")`, picks ClarifaiURLImage if that is true, and otherwise hands the element to ClarifaiFileImage. Its comment admits two gaps. Any object without a url key goes down the file path, even with no base64 key at all. JSON that is not an object blows up inside getAsJsonObject. Neither failure comes from this adapter, and neither is the exception type Gson users catch.

Take `{"crop":[0.1,0.2,0.3,0.4]}`. Today it has no url key, so it is deserialized as ClarifaiFileImage. That adapter runs `obj.get("base64").getAsString()`, which gets null and throws a NullPointerException with no hint about the image JSON. Take the primitive `"http://example.invalid/a.jpg"`, for instance an image given as a plain string instead of an object. It fails in getAsJsonObject with an IllegalStateException. After the fix, the first case throws a JsonParseException saying the image has neither a url nor a base64 key. The second throws a JsonParseException saying a JSON object was expected. Both come from the dispatcher, which is the code that knows what an image should look like.

The fix belongs in the dispatcher, not in the two subtype adapters. Only the dispatcher knows that the element was meant to be one of two shapes, so only it can say "neither". Fixing it in ClarifaiFileImage would still send URL-less, base64-less objects down the wrong path, and the error would name the wrong type. I keep the existing priority, so an object with both keys still becomes a URL image. I test base64 explicitly instead of making the file type a fallback. I leave payloads out of the messages, because a mistaken primitive could be a very large base64 string.

Well-formed inputs behave the same. A url object still goes to ClarifaiURLImage and a base64 object still goes to ClarifaiFileImage, through the same context.deserialize call. Callers that deserialize an image field through the context, as ClarifaiInput does, get the same result. A missing image field is probably still turned into null by Gson before this adapter runs. One case is still not handled: a JSON null under base64 counts as present for `has`, so it still reaches the file adapter and fails there. That is a separate problem. The method now declares `throws JsonParseException`. That exception is unchecked, so the override stays compatible. It needs imports for JsonObject and JsonParseException, and the comment that described the old fall-through has to be rewritten.

A test should pin down three things. An object with only a crop raises JsonParseException. A bare JSON string raises JsonParseException. An object with both url and base64 still comes back as a ClarifaiURLImage. The existing URL and file round-trips should keep passing unchanged.

@@ -6,6 +6,8 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.JsonAdapter;
 
 import java.io.File;
@@ -65,10 +67,22 @@
   static class Adapter implements JsonDeserializer<ClarifaiImage> {
 
     @Override
-    public ClarifaiImage deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-      // Only a url key selects the URL type; any other object, including one with just base64, is
-      // read as a file image. JSON that is not an object fails in getAsJsonObject.
-      return context.deserialize(json, json.getAsJsonObject().has("url") ? ClarifaiURLImage.class : ClarifaiFileImage.class);
+    public ClarifaiImage deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+        throws JsonParseException {
+      // A url key selects the URL type and wins if base64 is present too; a base64 key selects the
+      // file type. JSON that is not an object, or an object with neither key, is rejected here
+      // with a JsonParseException instead of failing later inside a subtype adapter.
+      if (!json.isJsonObject()) {
+        throw new JsonParseException("Expected a JSON object for an image");
+      }
+      final JsonObject obj = json.getAsJsonObject();
+      if (obj.has("url")) {
+        return context.deserialize(obj, ClarifaiURLImage.class);
+      }
+      if (obj.has("base64")) {
+        return context.deserialize(obj, ClarifaiFileImage.class);
+      }
+      throw new JsonParseException("Image JSON has neither a url nor a base64 key");
     }
   }
 }
